The welcome screen tests cover remembering the rooted choice, but nothing covers the opposite case. After root is refused and the user continues to the store page, that choice must not stick. The next start, with root granted, should show the welcome screen again, show the green result, and let continue open the main screen. A regression here could lock unrooted users out later.

Apart from the launcher case, the existing cases each build a fresh welcome screen with start(), which runs the root check and waits for it through ran(). The refused case checks the red result and that continue sends the user to the store's market uri while the screen stays open. The rooted case checks that continue starts MainActivity2, finishes, and that a second start() forwards to the main screen with no tap. So the tests pin that a granted choice is remembered. They never pin that a refused one is not. An implementation that stored "continue was tapped" no matter the root result would pass every current case. On the next start, that user would skip the check entirely, even with root now granted, and would probably be forwarded to the main screen without any check being shown.

I want one case that walks through both starts in order. First, REFUSE is created and start() runs. Tapping privacyCard must give the market uri "market://details?id=com.zallazo.quickreboot", exactly as the refused case already asserts. Then REFUSE is deleted with Files.delete, so the next check is granted, and start() runs again. The returning screen must not be finishing. That is the opposite of the rooted case, where the returning activity finishes at once. Tapping rootCheckCard must give the same green result the granted case expects, through the existing assertResult with R.color.green, R.string.root_positive and the rest. Finally, tapping continue must open the main screen and finish.

That last check, MainActivity2 started and the activity finishing, is already written inline in the rooted case. I am adding a small assertOpensMainScreen helper beside assertResult so the new case reads the same way as the others. I leave the rooted case as it is, so none of its checks move or loosen.

Edge cases: deleting REFUSE partway through is safe. The base class's @Before probably deletes it only when it exists, since tests that never create it already pass. Deleting it myself only changes the second half of this one test. Started activities are read with getNextStartedActivity, and the rooted case already relies on the queue behaving per start. So after the market intent is consumed, the next intent read is the one from the second screen. The ran() inside each start() consumes the su lines, so the second check starts from a clean record.

As an example, take an implementation that saves the choice on any continue tap. Under the current tests it passes. Under the new case, the second start() would forward and finish, and assertFalse(granted.isFinishing()) fails. Take an implementation that saves only on a rooted continue. There the second screen stays open and shows green. Continue then starts MainActivity2 and finishes, so the new case passes.

@@ -89,6 +89,28 @@
     }
 
     @Test
+    public void refusedContinueIsNotRememberedSoALaterGrantOpensTheMainScreen() throws Exception
+    {
+        Files.createFile(REFUSE);
+        WelcomeActivity refused = start();
+        refused.privacyCard.performClick();
+        assertEquals(Uri.parse("market://details?id=com.zallazo.quickreboot"),
+                shadowOf(refused).getNextStartedActivity().getData());
+
+        // Root is granted on the next start; since the refused continue must not be remembered,
+        // the welcome screen shows again and checks anew instead of forwarding.
+        Files.delete(REFUSE);
+        WelcomeActivity granted = start();
+        assertFalse(granted.isFinishing());
+        granted.rootCheckCard.performClick();
+        assertResult(granted, R.color.green, R.string.root_positive, R.string.root_great, R.string.root_great_des,
+                R.string.welcome_continue);
+
+        granted.privacyCard.performClick();
+        assertOpensMainScreen(granted);
+    }
+
+    @Test
     public void rootedContinueOpensTheMainScreenOnceAndForAll() throws Exception
     {
         WelcomeActivity activity = start();
@@ -119,4 +141,11 @@
         assertEquals(activity.getString(description), activity.rootCheckDescription.getText().toString());
         assertEquals(activity.getString(continueText), activity.continueButton.getText().toString());
     }
+
+    private static void assertOpensMainScreen(WelcomeActivity activity)
+    {
+        assertEquals(MainActivity2.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
